The stroke-width swatch draws its line in the chosen colour and nothing else, so a light colour can all but vanish on a light background, and the widths become hard to compare. Light-coloured strokes should get a thin outline in the theme's text colour. Other colours should look as they do now.

StrokeCircle makes a single canvas.drawLine call, from inset to size.width - inset, with a single paint. Nothing around that call considers how light the colour is. The line is the only thing that shows the stroke width, so when a pale line sits on a pale background the user can no longer judge the width.

I want the outline to follow the line's own shape, because a ring around the whole swatch would not show how thick the stroke is. The simplest way is to draw the same segment first with a wider paint in defaultUITheme.textColor, and then draw the existing line over it. The wider paint needs the same round cap, so that the rim also follows the ends. Utils.isLightColor makes the decision, which avoids a second definition of "light". I read the theme colour in the composable body, not in the draw block, because defaultUITheme may have a composable getter and the draw block is not composable.

Take a canvas 40 dp wide and a strokeFraction of 0.5. The round caps reach from 0.175 to 0.825 of the width, so the line covers 7 dp to 33 dp and is 14 dp thick. With a light colour, only that line is drawn today. With the outline, a 16 dp stroke from 6 dp to 34 dp lies underneath, which leaves a 1 dp rim on every side. With a dark colour, outlineColor is null and the same single line is drawn as before.

Two edge cases matter. When the caps already touch the canvas edge, the outline extends 1 dp past it and may be cut off at the two tips, while the rim above and below the line remains. A translucent light colour would let the outline show through, so it should be checked whether such colours reach this swatch. A screenshot test should pin down a light colour with a rim at a thin and a thick stroke, and a dark colour without one. No parameter changes, so callers need no update.

@@ -119,6 +119,10 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // A light colour gets an outline, as in ColorCircle. The theme is read here because the draw
+    // block below is not composable.
+    val outlineColor = if (Utils.isLightColor(color)) defaultUITheme.textColor else null
+
     // Same press-and-scale handling as ColorCircle.
     var isPressed by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(if (isPressed) 0.8f else 1.0f)
@@ -168,6 +172,20 @@
                 // width.
                 val inset = size.width * 0.35f
                 paint.strokeJoin = StrokeJoin.Round
+                if (outlineColor != null) {
+                    // Drawn before the line and 1dp wider on each side, so that only a thin rim
+                    // of it stays visible.
+                    val outlinePaint = Paint().apply {
+                        this.color = outlineColor
+                        strokeWidth = paint.strokeWidth + 2.dp.toPx()
+                        strokeCap = StrokeCap.Round
+                        strokeJoin = StrokeJoin.Round
+                    }
+                    canvas.drawLine(
+                        inset, size.height / 2,
+                        size.width - inset, size.height / 2, outlinePaint
+                    )
+                }
                 canvas.drawLine(
                     inset, size.height / 2,
                     size.width - inset, size.height / 2, paint
